Guest suggestions taken from the device's contacts include people who have no email address at all, because any contact whose display name matches the search text is returned. A screen that can only invite by email has no way to ask for reachable people, so it ends up offering suggestions it cannot use. Let callers opt in to receiving only guests that have a non-blank email address, with searching by name or by address still working. Rows without an address should not use up the query's row limit in that mode. Callers that do not opt in must get the same results as today.

The contacts query keeps a row on one of two grounds: its display name matches the search pattern, or it is an email row whose address matches. The name branch says nothing about the MIME type, so a phone row or a name row qualifies as readily as an email row. That is right for general suggestions, but it means a contact with no address at all still becomes a suggestion, and a caller that can only invite by email cannot say so up front.

Take a search for "anna" where one matching contact has only a name row and a phone row. Under the present selection both rows pass on the display name, and the result holds a guest with no email. With the new option on, the MIME type condition applies to both branches, neither row passes, and the guest is absent. A second matching contact that also has an email row still appears, because that row satisfies the name pattern and the type condition together. A search for a fragment of the address finds it too, through the other half of the OR.

I could leave the query alone and only discard guests without an address afterwards, but the sort order carries a limit clause that counts data rows, not guests. Suppose the limit were three and the ordered rows were two for Anna, then a phone row and an email row for Ben. The first three rows are read, Ben's address is never seen, and a later filter drops him although he has one. With the condition in the selection, only email rows count towards the limit and Ben's is the first one read. So the restriction belongs in the query.

The query alone is not quite enough, since an email row can exist with a null or blank address. With an empty search the name pattern is %%, so such a row passes on its display name. I therefore also remove guests whose email is null or blank once the cursor has been read. Doing this after the rows are merged matters: a person with one blank email row and one real one should survive on the strength of the real one, and skipping or judging rows one at a time makes that harder to see.

Parentheses are the main trap. AND binds tighter than OR in SQL, so appending the type condition to the existing text would leave the name branch unrestricted. I build the selection from three named clauses and group them differently for each mode. With the option off, the assembled string is the one used now, character for character, and both modes have two placeholders in the same order, so the existing argument array serves either.

The option becomes an observable boolean beside the permission flag, defaulting to false. The repository is constructed with no arguments in the dependency definition, and a settable field fits that without touching the constructor. It also matches how the search text and the permission are already supplied. I read it once per query into a local value, so the selection and the final clean-up cannot disagree if it is changed while the query runs. Setting it does not start a fetch by itself; it takes effect at the next one.

Some comments need to move with the behaviour. The one describing which rows the selection keeps is only true with the option off, and the one on blank searches should speak of the patterns matching, not of every row being returned. The header also deserves a sentence, since it tells callers what they can set.

Tests should pin the default first: option untouched, same selection text, and guests without an address still returned. With the option on, they should cover a contact with only a phone row, a contact found by name, a contact found by address, a lone blank address, and a blank address alongside a real one. A case with more non-email rows than the limit would guard the reason for filtering in the query.

@@ -3,7 +3,8 @@
  * isReadContactPermissionGranted and searchGuestName. fetch then runs a ContactsContract query
  * filtered by the search text, merges rows that share a first name and surname into one Guest, and
  * returns the list sorted by a locale collator. Without the permission flag it returns an empty
- * list, and fetchMore never loads a further page.
+ * list, and fetchMore never loads a further page. Callers that can only use guests with an email
+ * address can also set isEmailRequired, which leaves out everyone else.
  */
 package com.mitanix.component_invite.data.repository
 
@@ -57,6 +58,12 @@
 
     val isReadContactPermissionGranted = MutableLiveData(false)
 
+    /**
+     * Read at each fetch; when true, only guests with a non-blank email address are returned.
+     * Changing it does not trigger a fetch by itself.
+     */
+    val isEmailRequired = MutableLiveData(false)
+
     //endregion
 
     //region ================ Base repository methods ================
@@ -85,15 +92,28 @@
 
     private fun queryGuests(): List<Guest> {
         // A blank search becomes the empty string, so both LIKE patterns are %% and every row with
-        // a display name matches.
+        // a display name matches them.
         val name = searchGuestName.value.takeUnless { it.isNullOrBlank() } ?: ""
+        // Read once, so that the selection and the final clean-up always agree.
+        val emailRequired = isEmailRequired.value == true
 
         val localGuests = mutableListOf<Guest>()
+
+        // By default the selection keeps rows whose display name matches, or email rows whose
+        // address matches. When an email is required it keeps email rows only, so that other rows
+        // do not use up the limit. Both forms take the name pattern first, then the address one.
+        val nameClause = "${ContactsContract.Data.DISPLAY_NAME} LIKE ?"
+        val addressClause = "${ContactsContract.Data.DATA1} LIKE ?"
+        val emailRowClause = "${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}'"
+        val selection = if (emailRequired) {
+            "($nameClause OR $addressClause) AND $emailRowClause"
+        } else {
+            "$nameClause OR ($addressClause AND $emailRowClause)"
+        }
 
         val contentResolver: ContentResolver? = BaseApp.instance.contentResolver
         // Data holds one row per data item of a contact (name, phone, email and so on), so one
-        // contact can come back several times. The selection keeps rows whose display name
-        // matches, or email rows whose address matches, ordered by display name.
+        // contact can come back several times. Rows are ordered by display name.
         contentResolver
             ?.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -104,7 +124,7 @@
                     ContactsContract.Data.DATA1,
                     ContactsContract.Data.MIMETYPE
                 ),
-                "${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR (${ContactsContract.Data.DATA1} LIKE ? AND ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}')",
+                selection,
                 arrayOf("%$name%", "%$name%"),
                 "${ContactsContract.Data.DISPLAY_NAME} ASC limit $limit"
             )
@@ -158,6 +178,12 @@
                 }
             }
 
+        // An email row can still hold a blank address. This is checked after merging, so a guest
+        // with one blank and one real address is kept.
+        if (emailRequired) {
+            localGuests.removeAll { it.email.isNullOrBlank() }
+        }
+
         // Sorting happens after merging, on the NFD form of the whole name through the locale
         // collator. Accented names therefore order by the locale's rules rather than by the
         // database's ASC order.
